A menu item whose XML has no MenuItemParams compares unequal to an item with the same clazz and an empty parameter list, and gets a different hash code. Merely reading the parameters changes this. The lazy getter turns the missing list into an empty one, and from then on the item's hash code differs and equality flips. An item kept in a hash-based collection can be lost as soon as the menu bar asks it for its parameters. Absent and empty parameter lists should count as the same for equality and hashing, whether or not the getter has run.

The class keeps its parameters in a field, menuItemParams, that is null whenever the element was absent in the XML or the no-argument constructor was used. getMenuItemParams() covers that case by creating an empty ArrayList the first time it is called, storing it in the field, and returning it. Callers rely on this. The menu bar code passes mItem.getMenuItemParams() straight into GeneralMenuAction, so every item that gets rendered into a menu probably has its field filled in by that call.

equals and hashCode both read the raw field. hashCode adds 0 for a null list and menuItemParams.hashCode() otherwise. equals demands that both sides are null, or that the lists are equal by List.equals. Neither method knows that null and an empty list mean the same thing for this class, even though the getter swaps one for the other without being asked.

Take two items with clazz "x.Y" and h standing for "x.Y".hashCode(). Item A has a null list and item B has an empty ArrayList. Under the present lines A.hashCode() is 31 * (31 + h) + 0 and B.hashCode() is 31 * (31 + h) + 1, because an empty ArrayList hashes to 1. A.equals(B) is false because A's field is null and B's is not. Now call A.getMenuItemParams() and nothing else. A's field becomes an empty list, its hash code moves to 31 * (31 + h) + 1, and A.equals(B) becomes true. A read-only-looking getter has changed the object's identity as seen by any HashSet or HashMap key. An item put into such a collection before its parameters were read cannot be found afterwards.

The cause is that equality is defined on the storage state of the field and not on what the item describes. An item with no parameters is the same menu entry whether its list is missing or empty. The getter already treats it that way, and equality should as well.

I see two ways to close the gap. One is to make the field never null by initialising it in the no-argument constructor and normalising null in the full constructor and the setter. Then the getter's lazy branch becomes dead. But JAXB writes the field directly through field access, and the setter is documented as storing the caller's list by reference, so null can still come in through setMenuItemParams(null) or through unmarshalling paths I would rather not depend on. It would also change what the field holds for freshly built objects, and the constructor passes the list through CopyUtils.deepCopy, whose handling of null I would have to check. The other way is to leave storage alone and make equals and hashCode treat null and empty alike. That is smaller, touches no caller-visible state, and keeps working however the field ends up null. I take the second.

To keep both methods in step I add a small private static helper, hasNoParams, that returns true when the list is null or empty. hashCode adds 0 when hasNoParams is true and the list's own hash code otherwise. equals requires that either both sides have no parameters, or this side's list equals the other's. For a non-empty list on this side and a null list on the other, menuItemParams.equals(null) returns false, which is right. For a non-empty list against an empty one, List.equals also returns false. The helper is static and takes the list as an argument so it can be applied to other.menuItemParams without calling the other object's getter, which would mutate it.

With the new lines, A and B from the example both hash to 31 * (31 + h) + 0 and compare equal from the start. Calling A.getMenuItemParams() leaves both results where they were. An item with one MenuItemParams entry hashes exactly as before, because for non-empty lists the expression is still menuItemParams.hashCode(). Items that differ in clazz still differ.

The contract still holds. Equal items must have equal hash codes. Two items that are equal now either both have no parameters, so both add 0, or have equal non-empty lists, so both add the same list hash. The clazz half is untouched. Symmetry holds because the no-parameter test is applied the same way to both sides, and a non-empty list is never equal to an empty or null one in either direction.

There is a remaining case that this does not fix and should not try to. A caller who obtains the list from the getter and adds a parameter to it changes the item's hash code, like any mutable key. That is ordinary mutation and the comment on the getter says callers may add parameters in place. The problem here is narrower: a call meant only to read must not change equality, and after this fix it does not.

The comments need updating too. The header comment describes the class's copy behaviour and should also say that equality ignores the difference between a missing and an empty parameter list. The comment above hashCode says only clazz and menuItemParams are combined. That is still true, but it should say that an empty list counts as absent. The comment on the getter should note that creating the list does not affect equality, since that is the point of the fix. name and shortcutKey stay out of both methods as before.

A test should build one item with the no-argument constructor and setClazz("x.Y"), and a second with the same clazz and setMenuItemParams(new ArrayList<MenuItemParams>()). It should assert that the two are equal with equal hash codes. It should then record the first item's hash code, call getMenuItemParams() on it, and assert the hash code is unchanged and the items are still equal. A further case should check that an item holding one MenuItemParams is unequal to both, in both directions of equals, so the normalisation does not swallow real differences. A last case should put the first item into a HashSet before reading its parameters and assert that contains still finds it afterwards. That last case is the failure this fix exists to prevent.

Nothing outside the file needs to change. The public surface is the same: constructors, clone, getters and setters keep their signatures and behaviour. Only the results of equals and hashCode differ, and only for items whose parameter list is null or empty.

@@ -2,7 +2,8 @@
  * Describes a leaf menu entry: a required clazz attribute and an optional list of MenuItemParams,
  * plus the inherited name and shortcutKey. The full constructor runs the parameter list through
  * CopyUtils.deepCopy, and clone delegates to it. That way a copied item does not share the
- * source's list object.
+ * source's list object. Equality and hashing treat a missing parameter list and an empty one as
+ * the same, so reading the parameters through the lazy getter never changes either result.
  */
 package za.co.sb.core.client.navigation.flow.xml.module;
 
@@ -50,14 +51,15 @@
     }
 
 	// Only clazz and menuItemParams are combined, matching equals. name and shortcutKey do not
-	// affect either method.
+	// affect either method. A null or empty parameter list contributes the same value, so the
+	// lazy creation in getMenuItemParams() leaves the hash code unchanged.
 	@Override
 	public int hashCode() {
 		final int prime = 31;
 		int result = 1;
 		result = prime * result + ((clazz == null) ? 0 : clazz.hashCode());
 		result = prime * result
-				+ ((menuItemParams == null) ? 0 : menuItemParams.hashCode());
+				+ (hasNoParams(menuItemParams) ? 0 : menuItemParams.hashCode());
 		return result;
 	}
 
@@ -75,15 +77,22 @@
 				return false;
 		} else if (!clazz.equals(other.clazz))
 			return false;
-		if (menuItemParams == null) {
-			if (other.menuItemParams != null)
+		if (hasNoParams(menuItemParams)) {
+			if (!hasNoParams(other.menuItemParams))
 				return false;
 		} else if (!menuItemParams.equals(other.menuItemParams))
 			return false;
 		return true;
 	}
 
-	// Lazily creates the list so callers can add parameters in place.
+	// A missing list and an empty one describe the same item: getMenuItemParams() turns the
+	// former into the latter, so equals and hashCode must not tell them apart.
+	private static boolean hasNoParams(List<MenuItemParams> params) {
+		return params == null || params.isEmpty();
+	}
+
+	// Lazily creates the list so callers can add parameters in place. Creating the empty list
+	// does not affect equals or hashCode.
 	public List<MenuItemParams> getMenuItemParams() {
         if (menuItemParams == null) {
         	menuItemParams = new ArrayList<MenuItemParams>();
